The company home page cuts three of its lists short: employee avatars are capped to what fits in a row, related companies are capped the same way, and recent visitors stop at five. The counts the server actually sent are lost, so the page cannot show how many more exist or label a "view all" link with a number. The parsed response should also report the full size of each of these three lists, as the server sent it. The existing lists must stay exactly as they are today.

Today parseBody caps the employee loop at CommonUtil.columnCount(50f, 20f, 16f) entries. parseRelCompanies caps at CommonUtil.columnCount(75.5f, 15f, 14f). parseFootprint caps at five. Each section builds its trimmed list and hands it to the user through setTeamMembers, setSubordinates or setContacts. None of them keeps the length of the array it read. By the time the fragment callback reads response.getUser(), the only trace of each list is its trimmed size, so the UI cannot tell "there are exactly five visitors" from "five of forty".

The need comes from the capping itself. The caps exist for layout, so they are right for the avatar rows. They are wrong as the only record of how big the list is. The server already sends the full arrays, so the count is free to take. It is simply dropped.

I could push the totals into the BaseUser, as the counts block does with setFlags, setPriority, setGender and setStatus. That would mean borrowing yet another unrelated setter on an entity whose setter names already carry the wrong meaning. I would also have to know which BaseUser fields are still free, and that knowledge lives outside this class. The response object is the natural owner of facts about the payload itself. So I will keep three int fields on PageProfileResponse, employeeTotal, relCompanyTotal and footprintTotal, each with a public getter. Existing callers keep using getUser() unchanged and see nothing different. New UI code can ask for the totals when it wants them.

I also have to decide when a total gets set. I will assign it right after the matching list is stored on the user, inside the same branch and the same try block. A total is then non-zero only when the list it describes is actually on the user. Take the employee loop: getJSONObject throws on a non-object element, and the catch drops the whole team list. In that case the total stays zero too, and the page never shows "12 more" beside an empty row. The same holds for the related companies loop. A missing or empty array fails the null or length() > 0 check, so the total stays at its default of zero, which is the right answer.

The value itself is the raw array length, not the size of the trimmed list. That is the whole point, but footprint has a quirk. It uses optJSONObject and skips entries with no "user" object, so the stored list can be shorter than the five indices it looked at. The total still counts every array element. I think that is acceptable: it reports what the server sent, and the UI would use it only to say how many visitors exist overall.

Some examples. With a footprint array of 8 visitors, the present code stores 5 contacts and the 8 is gone. With the change, 5 contacts are still stored and getFootprintTotal() returns 8. With 3 visitors, both the list size and the total are 3, so a caller can compare total against list size and see that nothing was hidden. With no "employee" key, employeeTotal stays 0 as before, and the team list is not set.

Nothing else moves. The caps, the order of sections, the try/catch boundaries, parseMiniFeeds (which has no cap, so a total adds nothing there) and the status and message handling all stay as they are. The fields are never reset at the start of parseBody. That is fine as long as a response instance is parsed once, which is probably how the API layer uses these response objects. I will add field comments in the file's existing Chinese style for fields, and an English javadoc on each getter that explains the "zero unless the list was stored" rule. That rule is the one thing a caller could get wrong.

A test should cover several cases. A payload with more visitors than five should give a footprint total equal to the array length while the contacts list keeps five. An employee array containing a non-object element should give both a missing team list and an employee total of zero. A response with no profile but with relCompanys present should still give the related-company total, since that helper runs whether or not a profile exists. Absent arrays should give all three totals as zero.

@@ -44,6 +44,37 @@
 
 	public final BaseUser getUser() {
 		return user;
+	}
+
+	/** 员工总数（截断前） */
+	private int employeeTotal;
+	/** 关联公司总数（截断前） */
+	private int relCompanyTotal;
+	/** 访客总数（截断前） */
+	private int footprintTotal;
+
+	/**
+	 * Number of employees the server sent, before the avatars were capped. Zero unless the team
+	 * list was stored on the user.
+	 */
+	public final int getEmployeeTotal() {
+		return employeeTotal;
+	}
+
+	/**
+	 * Number of related companies the server sent, before the list was capped. Zero unless the
+	 * list was stored on the user.
+	 */
+	public final int getRelCompanyTotal() {
+		return relCompanyTotal;
+	}
+
+	/**
+	 * Number of visitors the server sent, before the list was cut to five. Zero unless the list
+	 * was stored on the user.
+	 */
+	public final int getFootprintTotal() {
+		return footprintTotal;
 	}
 
 
@@ -125,6 +156,9 @@
 	
 							}
 							user.setTeamMembers(employees);
+							// Keep the full count so the page can tell how many avatars were
+							// left out.
+							employeeTotal = employee.length();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -173,6 +207,8 @@
 
 				}
 				user.setSubordinates(companies);
+				// The full count, not the capped list size.
+				relCompanyTotal = ja.length();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -202,6 +238,8 @@
 
 				}
 				user.setContacts(contacts);
+				// Counts every entry sent, including ones skipped for lacking a user.
+				footprintTotal = ja.length();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
